When a push notification is tapped, the splash screen opens with no idea which message caused it. Any custom key/value data sent with a notification message is thrown away. The activity opened from the notification should receive that data payload, so the app can later route the user to the right place. Messages without data should behave exactly as they do today.

Today `onMessageReceived` builds the tap intent in one of two identical branches that depend on `isAppIsInBackground`. Both create an intent for `SplashViewActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing from the message is attached. The intent is then wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only parts of the message that are used are the title and the body, and they go into the visible notification. Whatever the sender puts in the data section of a notification message is never read. Once the user taps, that information is gone.

I want to copy the entries of `remoteMessage.getData()` into the intent as string extras, and do it once after the if/else so that both branches get them. I am not merging the two branches, because that is a separate cleanup unrelated to this feature. I am putting the copying in a small private helper at the end of the class. That keeps `onMessageReceived` readable, and the helper states plainly what is forwarded. Plain `putExtra(String, String)` per key fits better than packing the map into a single `Bundle` extra under an invented key. The receiving activity can read each value directly with `getStringExtra`, and no new key name has to be agreed on. The helper iterates over a `Map`, so `java.util.Map` has to be imported.

The pending-intent flags matter here. All messages share request code 0, and `FLAG_UPDATE_CURRENT` keeps the existing pending intent but replaces its extras with those of the new intent. Combined with the fixed notification id 0, the single visible notification therefore always carries the data of the latest message. Stale keys from an earlier message do not leak into it. The comment above `getActivity` only talks about reuse today, so I will extend it to say that the extras are replaced. `FLAG_IMMUTABLE` is unaffected, because the extras are set before the pending intent is created. If a message has an empty data map, the loop does nothing and the intent is identical to today's. Data-only messages still have no notification part, so they are still dropped before any of this runs, and the comment saying so stays true.

As an example, take a notification message titled "Aviso" with data `{"screen": "recetas", "id": "42"}`. Today the notification shows "Aviso", and the tapped intent has no extras, so `getStringExtra("screen")` returns null. After the change, the same notification shows "Aviso", and the intent returns "recetas" for "screen" and "42" for "id". For a message with a notification and no data, the shown notification and the intent are the same before and after.

A Robolectric test already builds the service with `Robolectric.setupService` and calls `onMessageReceived` with a `RemoteMessage`, so that path should keep working unchanged. A new case should add data keys to the message bundle. It should then check, through the shadow notification manager, that the content intent of the posted notification carries those keys as string extras. A second case should confirm that a message without data still posts a notification whose intent has no extras.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,7 +53,11 @@
 
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every message.
+            // Forward the message's data payload so the opened activity knows what was tapped.
+            addDataExtras(intent, remoteMessage);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every message,
+            // replacing its extras with those of the latest message.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -122,4 +128,15 @@
             return false;
         }
     }
+
+    /**
+     * Copies every entry of the message's data payload into the intent as a string extra, keyed
+     * as sent. Does nothing when the payload is empty.
+     */
+    private void addDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
